Rows in the settings adapter can't be changed one at a time. Setting a subtitle, such as an invoice row's value, or moving the selected row means editing the shared item list by hand and then redrawing everything, even though only one row's text or one row's selection changed. Screens need a supported way to find a row by its type and to change its title, subtitle, color state or selection so that only the affected rows are redrawn. Existing callers that build lists, clear them or mutate items directly must keep working unchanged.

Today every refresh of this adapter is all or nothing. setItems clears and refills the backing list and calls notifyDataSetChanged, and clearItems does the same when the list is not already empty. The only other way in is the public items field, which getItems also returns. The invoice screen takes that route: it pulls adapter.items[index], sets item.subtitle to a new text and then has to get the row redrawn on its own. Nothing in the adapter finds a row by its type, changes one field, or notifies one position. The natural fallback is a full rebind of every row for a one-word change.

Selection has the same problem, and it is worse there. onBindViewHolder gives a selected row a transparent background, hides the arrow and subtitle, and switches the title to 16 and bold. SettingItem.selected is a plain boolean, though, and no method moves the selection. A caller that wants the highlight on another row has to flip two flags by hand and then redraw, with nothing stopping two rows from both ending up selected.

The fix I want is a small set of targeted operations that use RecyclerView's payload binds. notifyItemChanged(position, payload) rebinds one holder and hands the payload to onBindViewHolder(holder, position, payloads). With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a copy. I add four private int payloads, for title, subtitle, color state and selection, plus a three-argument onBindViewHolder override. An empty payload list goes to the existing full bind. Each known payload redraws only its part of the row. Anything unexpected, whether a non-Integer payload or an integer outside the four, also falls back to the full bind, so a stray payload can never leave a row half-drawn.

The code hints at a shortcut: keep setItems as the single entry point and make it smarter with a list diff. I reject that because diffing needs a notion of item identity and content equality. SettingItem has neither, and the lists come from builders that create fresh objects every call. The real cases are also point edits, not list replacements. A diff would still need the caller to copy and rebuild the list to change one subtitle.

For partial binds to share code with the full bind, I split the body of onBindViewHolder into three helpers. bindSelection holds the selected/unselected block unchanged. bindArrowAndSubtitleColors holds the gray arrow default, the colorState branches, the iconRes override and the subtitleColor override, in that order, so the last setImageResource still wins and subtitleColor still beats colorState. bindTitleColor holds the titleColor branch with its fallback to defaultTitleColors. The full bind calls them in sequence. One small reorder happens: the title color is now applied after the subtitle color instead of between iconRes and subtitleColor. The two act on different views, so the result is the same. The margin cast, click listener and divider lines after them stay as they are.

On the public side, indexOfType returns the first position whose type matches, or -1, and findItemByType wraps it to return the item or null. updateTitle and updateSubtitle take a position. They turn null into an empty string, matching the field defaults. They return false for an invalid position. If the text is unchanged they return true without notifying, and otherwise they set the field and notify with their payload. updateSubtitleByType chains indexOfType into updateSubtitle, so a missing type becomes position -1 and returns false. updateColorState works the same way with the color payload.

setSelectedPosition gives single selection. It walks the list, computes whether each row should be selected, and notifies with the selection payload only the rows whose flag actually changes. Passing -1, or any position outside the list, clears every selection. getSelectedPosition reports the first selected row, or -1.

There is one trap with payload binds. The click listener is set only in the full bind, and it captures both the bind-time position and the item object. A payload bind keeps that listener. That is fine while the object at the position stays the same, and every update method mutates the existing object. Replacing the object is different. replaceItem therefore calls notifyItemChanged(position) with no payload, which forces the full bind and a fresh listener holding the new item. Otherwise the row would report the old object on click. The same reasoning covers callers who keep mutating items directly through getItems: refreshItem(position) gives them a bounds-checked full redraw of that one row, and their existing code needs no change.

Type lookup has a limit I document instead of hiding. getPrivacyItems and getSecuritySettings leave every row at type 0, so indexOfType(0) on those lists always finds the first row. Those screens keep using positions. Lookup by type is meant for the invoice, about and mine lists, where types are set per row.

Take the invoice list as an example. getInvoiceItems gives types 0 to 4 at positions 0 to 4, and the mailbox row is type 3. Today a screen that wants to show "已设置" there edits items.get(3).subtitle and redraws. With a full notify, all five rows go through onBindViewHolder, including the margin cast and a new click listener on each. With updateSubtitleByType(3, "已设置"), indexOfType returns 3, the subtitle changes, and only position 3 rebinds with PAYLOAD_SUBTITLE. That path calls subtitleView.setText and nothing else. Calling it a second time with the same text returns true and notifies nothing.

For selection, take three rows with row 0 selected and call setSelectedPosition(2). Row 0's flag goes from true to false and row 2's from false to true, so both are notified with PAYLOAD_SELECTION. Row 1 is already false and is skipped. Each notified holder runs bindSelection only: row 0 gets the white background, visible arrow and subtitle and the normal 15 title, and row 2 gets the transparent, bold, 16 styling. Calling setSelectedPosition(-1) afterwards notifies row 2 alone.

Several comments have to follow the code. The file header gains a sentence on targeted updates and payload binds. The items field comment now says that direct edits reach a row only at its next bind, and points to the update methods. The selected field gets a note that setSelectedPosition keeps it single. The arrow-order and subtitleColor comments move into the helper where those lines now live. The dispatch path, ClickFilter, the analytics call and the builders are untouched. setItems and clearItems keep their full notify, since they really do replace the whole list.

A test should pin down several things. A payload bind changes only its own part of the row: after updateTitle, the subtitle visibility and arrow image are whatever the last full bind set. updateSubtitleByType returns false for a type not in the list. setSelectedPosition notifies exactly the changed rows. replaceItem yields a click reporting the new object. An empty or unknown payload produces the same view state as a full bind.

@@ -5,7 +5,10 @@
  * picks the arrow image and subtitle color, iconRes and the color ids override those defaults, and
  * topMargin spaces groups. Clicks pass through dispatchItemClick, which needs a listener and a
  * ClickFilter pass before it calls onItemClick with the bind-time position. The builder methods
- * only create fixed item lists for callers to hand to setItems.
+ * only create fixed item lists for callers to hand to setItems. Single rows can be changed in place
+ * through the update methods, which find rows by position or type and notify only the changed
+ * positions with a payload, so the row redraws just its title, subtitle, colors or selection.
+ * replaceItem and refreshItem redraw one row fully.
  */
 package app.adapter;
 
@@ -38,8 +41,9 @@
 public class SettingListAdapter extends RecyclerView.Adapter<SettingListAdapter.SettingViewHolder> {
 
     /**
-     * getItems returns this same list, so edits made through it change what is shown without any
-     * notify call.
+     * getItems returns this same list, so edits made through it reach a row only at its next bind;
+     * no notify call is made for them. The update methods change a field and redraw just the
+     * affected row, and refreshItem redraws a row edited through this list.
      */
     public final List<SettingItem> items = new ArrayList<>();
 
@@ -47,6 +51,15 @@
      * While null, clicks are ignored.
      */
     public OnItemClickListener itemClickListener;
+
+    /**
+     * Payloads for notifyItemChanged. A bind carrying only these refreshes the named part of the
+     * row and keeps the rest, including the click listener, as the last full bind set it.
+     */
+    private static final int PAYLOAD_TITLE = 1;
+    private static final int PAYLOAD_SUBTITLE = 2;
+    private static final int PAYLOAD_COLOR_STATE = 3;
+    private static final int PAYLOAD_SELECTION = 4;
 
     public interface OnItemClickListener {
         void onItemClick(int position, SettingItem settingItem);
@@ -82,6 +95,25 @@
         return items;
     }
 
+    /**
+     * First position whose type matches, or -1. Lists that leave every row at type 0, such as the
+     * privacy and security lists, only ever find their first row this way.
+     */
+    public int indexOfType(int type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == type) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The item found by indexOfType, or null when no row has that type.
+     */
+    public SettingItem findItemByType(int type) {
+        int index = indexOfType(type);
+        return index < 0 ? null : items.get(index);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -103,6 +135,103 @@
     }
 
     /**
+     * Sets the title of the row at position and redraws only the title. Null becomes "". Returns
+     * false and changes nothing when position is outside the list; an unchanged title skips the
+     * notify.
+     */
+    public boolean updateTitle(int position, String title) {
+        if (!isValidPosition(position)) return false;
+        String value = title == null ? "" : title;
+        SettingItem item = items.get(position);
+        if (value.equals(item.title)) return true;
+        item.title = value;
+        notifyItemChanged(position, PAYLOAD_TITLE);
+        return true;
+    }
+
+    /**
+     * Sets the subtitle of the row at position and redraws only the subtitle text. Null becomes
+     * "". Returns false for a position outside the list; an unchanged subtitle skips the notify.
+     */
+    public boolean updateSubtitle(int position, String subtitle) {
+        if (!isValidPosition(position)) return false;
+        String value = subtitle == null ? "" : subtitle;
+        SettingItem item = items.get(position);
+        if (value.equals(item.subtitle)) return true;
+        item.subtitle = value;
+        notifyItemChanged(position, PAYLOAD_SUBTITLE);
+        return true;
+    }
+
+    /**
+     * updateSubtitle on the first row of the given type; false when no row has it.
+     */
+    public boolean updateSubtitleByType(int type, String subtitle) {
+        return updateSubtitle(indexOfType(type), subtitle);
+    }
+
+    /**
+     * Sets colorState of the row at position and redraws its arrow and subtitle color. A
+     * subtitleColor on the item still overrides the colorState color.
+     */
+    public boolean updateColorState(int position, int colorState) {
+        if (!isValidPosition(position)) return false;
+        SettingItem item = items.get(position);
+        if (item.colorState == colorState) return true;
+        item.colorState = colorState;
+        notifyItemChanged(position, PAYLOAD_COLOR_STATE);
+        return true;
+    }
+
+    /**
+     * Makes the row at position the only selected row and redraws just the rows whose selected
+     * flag changes. A position outside the list, such as -1, clears every selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            SettingItem item = items.get(i);
+            boolean selected = i == position;
+            if (item.selected == selected) continue;
+            item.selected = selected;
+            notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * First selected position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a new item at position with a full bind, so the row's click reports the new item
+     * rather than the one captured at the previous bind. Returns false for a null item or a
+     * position outside the list.
+     */
+    public boolean replaceItem(int position, SettingItem item) {
+        if (!isValidPosition(position) || item == null) return false;
+        items.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Fully redraws one row, for items edited directly through getItems.
+     */
+    public void refreshItem(int position) {
+        if (!isValidPosition(position)) return;
+        notifyItemChanged(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
      * Mutable row model. iconRes, titleColor and subtitleColor are resource ids, and 0 or below
      * keeps the default. colorState 1 or 2 switches to the orange arrow and subtitle color.
      * topMargin is in pixels.
@@ -113,6 +242,9 @@
         public String subtitle = "";
         public int iconRes = 0;
         public int topMargin = 0;
+        /**
+         * setSelectedPosition keeps at most one row selected; setting this directly does not.
+         */
         public boolean selected = false;
         public int type = 0;
         public int colorState = 0;
@@ -168,11 +300,87 @@
         return new SettingViewHolder(view);
     }
 
+    /**
+     * Payload binds come from the update methods. Each known payload redraws only its part of the
+     * row; an empty list or an unknown payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SettingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        SettingItem item = items.get(position);
+        for (Object payload : payloads) {
+            switch ((Integer) payload) {
+                case PAYLOAD_TITLE:
+                    holder.titleView.setText(item.title);
+                    break;
+                case PAYLOAD_SUBTITLE:
+                    holder.subtitleView.setText(item.subtitle);
+                    break;
+                case PAYLOAD_COLOR_STATE:
+                    bindArrowAndSubtitleColors(holder, item);
+                    break;
+                case PAYLOAD_SELECTION:
+                    bindSelection(holder, item);
+                    break;
+                default:
+                    onBindViewHolder(holder, position);
+                    return;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SettingViewHolder holder, int position) {
         SettingItem item = items.get(position);
         holder.titleView.setText(item.title);
         holder.subtitleView.setText(item.subtitle);
+        bindSelection(holder, item);
+        bindArrowAndSubtitleColors(holder, item);
+        bindTitleColor(holder, item);
+        // The cast assumes the row's params are RecyclerView.LayoutParams; topMargin in pixels
+        // separates groups, such as the 10dp gap before a section's first row.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.rootLayout.getLayoutParams();
+        layoutParams.topMargin = item.topMargin;
+
+        // The click reports the position and item captured at this bind.
+        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemViewClicked(position,item,view);
+            }
+        });
+        if (item.arrowVisible)
+            holder.dividerView.setVisibility(View.VISIBLE);
+        else
+            holder.dividerView.setVisibility(View.INVISIBLE);
+
+
+    }
+
+    /**
+     * Dispatches first, then the analytics helper records the click, even when dispatchItemClick
+     * ignored it.
+     */
+    @SensorsDataInstrumented
+    private void onItemViewClicked(int position, SettingItem item, View view) {
+        dispatchItemClick(position, item);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Selected rows are bold at 16 on a transparent background with arrow and subtitle hidden;
+     * other rows are normal at 15 on white with both shown.
+     */
+    private void bindSelection(SettingViewHolder holder, SettingItem item) {
         if (item.selected) {
             holder.rootLayout.setBackgroundColor(
                     // Selected background color.
@@ -193,7 +401,9 @@
             holder.titleView.setTextSize(DimenUtils.pxToPx(15f));
             holder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-
+    }
+
+    private void bindArrowAndSubtitleColors(SettingViewHolder holder, SettingItem item) {
         // The gray arrow is set first, colorState may swap it, and iconRes may override both; the
         // last setImageResource wins.
         holder.arrowView.setImageResource(R.mipmap.arrow_gray_new_to_right);
@@ -209,42 +419,17 @@
         }
         // iconRes replaces the arrow image; there is no separate icon view.
         if (item.iconRes > 0) holder.arrowView.setImageResource(item.iconRes);
+        // subtitleColor overrides the colorState color. For example, the first invoice row keeps
+        // the gray arrow but gets orange subtitle text from this line.
+        if (item.subtitleColor > 0)
+            holder.subtitleView.setTextColor(ContextCompat.getColor(holder.titleView.getContext(), item.subtitleColor));
+    }
+
+    private void bindTitleColor(SettingViewHolder holder, SettingItem item) {
         if (item.titleColor > 0)
             holder.titleView.setTextColor(ContextCompat.getColor(holder.titleView.getContext(), item.titleColor));
         else
             holder.titleView.setTextColor(holder.defaultTitleColors);
-        // subtitleColor overrides the colorState color. For example, the first invoice row keeps
-        // the gray arrow but gets orange subtitle text from this line.
-        if (item.subtitleColor > 0)
-            holder.subtitleView.setTextColor(ContextCompat.getColor(holder.titleView.getContext(), item.subtitleColor));
-        // The cast assumes the row's params are RecyclerView.LayoutParams; topMargin in pixels
-        // separates groups, such as the 10dp gap before a section's first row.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.rootLayout.getLayoutParams();
-        layoutParams.topMargin = item.topMargin;
-
-        // The click reports the position and item captured at this bind.
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemViewClicked(position,item,view);
-            }
-        });
-        if (item.arrowVisible)
-            holder.dividerView.setVisibility(View.VISIBLE);
-        else
-            holder.dividerView.setVisibility(View.INVISIBLE);
-
-
-    }
-
-    /**
-     * Dispatches first, then the analytics helper records the click, even when dispatchItemClick
-     * ignored it.
-     */
-    @SensorsDataInstrumented
-    private void onItemViewClicked(int position, SettingItem item, View view) {
-        dispatchItemClick(position, item);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
